Picking employees across departments loses work. Employees ticked on a parent department screen are dropped when the user goes into a sub-department and confirms there, because only the sub-department's picks come back. The returned list should also include the picks made on every level above, without duplicates.

Today each level of this screen is its own activity, stacked with request code 101. When a child level confirms, the parent's onActivityResult reads the child's "arraylist" and puts that same list into its own result, then finishes. The javadoc there says so openly: ticks made on the parent levels are not added. A user who ticks two people in the top department and then opens a sub-department to add a third gets back only the third. The parent's own ticks are still held in mEmployeeAdapter, so nothing stops us from including them.

The natural place to merge is the forwarding step in onActivityResult. Each level adds its own selection, taken from mEmployeeAdapter.getSelectedUser(), to the list coming up from below, and passes the combined list on. Because every level does the same thing while unwinding, the first caller ends up with the picks from every level on the path. I do not want to push the parent's picks down to the child through the intent instead. That would change the extras the screen expects, and OnlyDepartmentListActivity starts it with only "departmentEntity".

The same person can be ticked on two levels if they appear in both lists, so I skip anyone whose custid is already in the list. Employees are already identified by custid here, since setSelected toggles by it. I compare through String.valueOf so the check does not depend on the field's exact type. mEmployeeAdapter stays null when a level loaded no employees, so that level adds nothing and just forwards. The child's list always comes first, and this level's extra picks are appended after it. The header comment describes parents passing the same list up, so it has to be corrected too. A test should pin down the merge order and the de-duplication across two levels.

For example, say the parent has ticked custids 1 and 2, and the child confirms custids 2 and 3. At present the caller receives [2, 3]. With the merge it receives [2, 3, 1]. If the parent ticked nothing, both versions return [2, 3].

@@ -4,8 +4,8 @@
  * CompanyHandle requests, one for the department's sub-departments and one for its employees, and
  * fills one list with each. Tapping a sub-department opens another instance of this screen for
  * that department with request code 101, so screens stack one per level. Confirming on any level
- * returns that level's ticked employees under "arraylist", and each parent level passes the same
- * list up and closes.
+ * returns that level's ticked employees under "arraylist", and each parent level appends its own
+ * ticked employees not already in that list, passes it up and closes.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -181,12 +181,20 @@
 	}
 	
 	/**
-	 * Forwards the child's list unchanged and closes, so a confirm three levels down unwinds every
-	 * level back to the first caller; ticks made on the parent levels are not added to that list.
+	 * Appends the employees ticked on this level to the child's list, skipping any custid already
+	 * in it, and closes, so a confirm three levels down unwinds every level back to the first
+	 * caller with the picks made on every level along the way.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			ArrayList<EmployeeEntity> arraylist = (ArrayList<EmployeeEntity>) data.getSerializableExtra("arraylist");
+			if (mEmployeeAdapter != null) {
+				for (EmployeeEntity selected : mEmployeeAdapter.getSelectedUser()) {
+					if (!containsCustid(arraylist, selected)) {
+						arraylist.add(selected);
+					}
+				}
+			}
 			Intent intent = new Intent();
 			intent.putExtra("arraylist", arraylist);
 			setResult(RESULT_OK, intent);
@@ -194,4 +202,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private boolean containsCustid(ArrayList<EmployeeEntity> list, EmployeeEntity entity) {
+		String custid = String.valueOf(entity.custid);
+		for (EmployeeEntity picked : list) {
+			if (custid.equals(String.valueOf(picked.custid))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
